The chat screen reports the user's presence twice, once as online when the screen resumes and once as offline when it pauses, and each report carries its own full copy of the same background request. The two copies can drift apart whenever the request changes. There should be one place that builds and sends the presence report, with no change to what is sent or when.

Today onResume and onPause each start a new Thread whose Runnable builds an httpget, posts "userid" from Global.userID and "room" from room.roomID, and calls getit(). The two bodies match line for line. The only difference is the type parameter in the query string, "online" in onResume and "offline" in onPause. Both methods also share the same guard, returning early when room is null, and only the onResume copy carries the comment explaining why the request runs off the main thread. The duplication exists because each lifecycle method wrote its report inline. Any change to the endpoint, the posted fields or the threading would have to be made twice, and the comment already describes only one of them.

I want a private helper that takes the presence type as a string, starts the thread, and appends that type to the same query string. onResume and onPause then keep their super calls and null guards and make a single call each. I pass the type as a plain string and keep the literals "online" and "offline" at the call sites. A boolean would hide which word reaches the server, and the query value is a protocol detail that must stay exactly as it is. I leave the null guard in the lifecycle methods rather than moving it into the helper, so each method still shows plainly that it does nothing without a room, and the helper keeps a single job.

One subtlety needs care. The existing comment says the thread reads room when it runs, not when it is created. ReloadChat is preceded by room = item when the user joins another room, so a report that was started just before could see the new room. That behaviour has to stay, so the helper must not copy room.roomID into a local before the thread starts. It keeps reading room.roomID inside run(), and the comment moves with the code into the helper, where it stays true. The type parameter has to be final so the anonymous Runnable can capture it, as the file already does with captured locals elsewhere.

For a resume with a room set, the current code requests the chat API with "?type=online" and posts userid and room. The new code concatenates "?type=" with "online" and gives the identical URL and posts. A pause likewise still produces "?type=offline". With room null, both methods still return before any thread is created. The thread is still started and not awaited, so the lifecycle callbacks return as quickly as before.

Nothing outside this area changes. No caller can reach the helper, and the activity is still launched from the room list through a plain Intent. A test would pin down that a resume produces exactly one request ending in type=online, and a pause one ending in type=offline, each with the current user and room IDs as post fields.

@@ -113,29 +113,23 @@
 	public void onResume () {
 		super.onResume();
 		if (room == null) return;
-		// The presence report runs on a background thread because Android forbids network calls on
-		// the main thread. It reads room when the thread runs, not when it is created.
-		Thread dia = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				final httpget ht = new httpget("http://www.momportal.example/api/chat.php?type=online");
-				ht.addpost("userid", Global.userID);
-				ht.addpost("room", room.roomID);
-				ht.getit();
-			}
-		});
-		dia.start();
+		reportPresence("online");
 	}
 	@Override
 	public void onPause () {
 		super.onPause();
 		if (room == null) return;
+		reportPresence("offline");
+	}
+
+	private void reportPresence (final String type) {
+		// The presence report runs on a background thread because Android forbids network calls on
+		// the main thread. It reads room when the thread runs, not when it is created.
 		Thread dia = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				final httpget ht = new httpget("http://www.momportal.example/api/chat.php?type=offline");
+				final httpget ht = new httpget("http://www.momportal.example/api/chat.php?type=" + type);
 				ht.addpost("userid", Global.userID);
 				ht.addpost("room", room.roomID);
 				ht.getit();
